The RFID Matrics BSP device always registers with a service ranking of 6, fixed in the code. When a deployment also carries another driver that offers the same service names, the only way to decide which one OSGi lookups pick is to rebuild this bundle. Deployers need to set this device's ranking from the environment, through a documented system property. When that property is absent or does not hold a usable integer, the device must keep registering with ranking 6, exactly as it does today.

Today createProperties puts Constants.SERVICE_RANKING into the registration table as Integer.valueOf(6), with no way to change it. The comment above that line explains why the value matters: when several services match the same lookup, the one with the higher ranking wins. This device is exported under its own service name and under the generic DeviceService name. Any other driver that also registers as a DeviceService therefore competes with it, and the fixed 6 settles that contest for every installation.

The ranking is a deployment decision more than a driver decision, so I want it to come from outside the code. I will add a public constant that names a system property, com.ibm.esc.rfid.matrics.bsp.device.ranking, and a second constant that holds the default of 6. A new getServiceRanking method reads the property and falls back to the default. createProperties then puts Integer.valueOf(getServiceRanking()) where the literal 6 is now. The key, the Integer type and the position in the table stay the same, so anything that inspects the registration sees the same shape of value.

I am choosing System.getProperty over the bundle context's getProperty. The superclass probably holds the BundleContext, but I would still have to check how it is exposed and whether it is already set when createProperties runs. A system property only needs the standard library, and an OSGi framework usually passes system properties through to the bundle context's property lookup anyway. I also don't want to turn the whole property table into something configurable. The PID, vendor, DRIVER_ID, revision and class identify the driver, and changing them could break whatever matches on them. Ranking is the one value that is really a matter of local policy.

The method has to be tolerant. If the property is unset, the answer must be 6, so nothing changes for installations that don't know about it. A value with surrounding whitespace, such as " 3 ", is trimmed before Integer.parseInt and gives 3. A value that does not parse, such as "high", is caught as a NumberFormatException and gives 6 instead of stopping the bundle from registering. Negative values such as "-1" are legal OSGi rankings and pass through as -1, which lets a deployer push this driver below others. If a security manager refuses access to the property, System.getProperty throws SecurityException. I treat that like an absent property and return the default. I make getServiceRanking public and non-final so that a subclass can override the policy, in the same way createProperties and the other hooks are overridable here.

Two examples show the behaviour. With no property set, the current code registers SERVICE_RANKING as 6, and the new code also registers 6. With -Dcom.ibm.esc.rfid.matrics.bsp.device.ranking=10, the current code still registers 6 and ignores the setting. The new code registers 10, so this device wins over a competing DeviceService that is ranked 6 or lower.

Two comments become incomplete, and I will fix both. The file header says createProperties adds a ranking entry, and it should now also say that the ranking defaults to 6 and can be overridden by a system property. The inline comment next to the ranking put should point at the new property constant. The remaining properties, createService, getInterestServiceName and getServiceNames do not change. The new names are additions, so existing callers keep compiling.

A test should pin down four cases: no property gives 6, "10" gives 10, " 3 " gives 3, and "abc" gives 6. Each case should check both getServiceRanking and the Integer that createProperties stores under Constants.SERVICE_RANKING. The test must clear the system property afterwards so the cases do not affect each other. Because createProperties calls super.createProperties first, that part of the test probably needs the superclass to build its table without a running framework, and I still have to check whether it can.

@@ -1,6 +1,7 @@
 /*
  * Publishes an RFID device driver as OSGi services on top of DeviceBundle. createProperties
- * extends the superclass registration properties with identity, ranking and category entries.
+ * extends the superclass registration properties with identity, ranking and category entries;
+ * the ranking defaults to 6 and can be overridden through a system property.
  * createService wraps a given TransportService in a new RfidMatricsBspDevice.
  * getInterestServiceName returns a transport service name, and getServiceNames lists the names the
  * device is exported under.
@@ -22,6 +23,15 @@
 	public static final String[] DEVICE_CATEGORY = {"DeviceService"};
 	public static final String CLASS_NAME = "com.ibm.esc.rfid.matrics.bsp.device.bundle.RfidMatricsBspDeviceBundle";
 	/**
+	 * Name of the system property that, when set to an integer, replaces the default service
+	 * ranking under which the device is registered.
+	 */
+	public static final String SERVICE_RANKING_PROPERTY = "com.ibm.esc.rfid.matrics.bsp.device.ranking";
+	/**
+	 * Ranking used when SERVICE_RANKING_PROPERTY is absent or does not hold a valid integer.
+	 */
+	public static final int DEFAULT_SERVICE_RANKING = 6;
+	/**
 	 * getServiceNames returns this array, so the device is offered under both the device-specific
 	 * name and the generic DeviceService name.
 	 */
@@ -39,11 +49,34 @@
         // getSimpleName yields "RfidMatricsBspDevice", the class name without its package.
         props.put("DRIVER_ID",RfidMatricsBspDevice.class.getSimpleName());
         // In OSGi, a higher ranking wins when several services match the same lookup.
-        props.put(Constants.SERVICE_RANKING,Integer.valueOf(6));
+        // The default can be overridden through SERVICE_RANKING_PROPERTY.
+        props.put(Constants.SERVICE_RANKING,Integer.valueOf(getServiceRanking()));
         props.put("DEVICE_CATEGORY",DEVICE_CATEGORY);
         props.put("DEVICE_REVISION","3.3.0");
         props.put("DEVICE_CLASS","RfidMatricsBsp");
     	return props;
+    }
+
+    /**
+     * Answers the ranking under which the device is registered. The value of the system
+     * property SERVICE_RANKING_PROPERTY is used when it holds an integer; otherwise, or when
+     * the property cannot be read, DEFAULT_SERVICE_RANKING is answered.
+     */
+    public int getServiceRanking() {
+        String value;
+        try {
+            value = System.getProperty(SERVICE_RANKING_PROPERTY);
+        } catch (SecurityException exception) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        if (value == null) {
+            return DEFAULT_SERVICE_RANKING;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return DEFAULT_SERVICE_RANKING;
+        }
     }
 
     public Object createService(TransportService transport) {
